Exception rows go wrong when the formatted time has no colon. The date label and icon are never set, so a recycled row keeps another message's date and icon. An unknown type also leaves a stale icon. Every row should show its own date and a correct icon.

In getView the text from DateTimeHelper.formatLvbbExceptionDate is cut at its last colon with date.substring(0, index). When there is no colon, lastIndexOf returns -1 and substring throws. The empty catch then skips everything after it: the date label and the icon switch never run. A fresh row ends up with an empty date label and no icon. A recycled row is worse, because it keeps the date and icon of whatever message it showed before, so the list shows wrong data without any sign of it. If the helper gives back null, the call to lastIndexOf fails in the same way.

I want the common case left exactly as it is and the odd case made harmless. So the cut happens only when a colon is found (index >= 0). Otherwise the formatted text is shown whole, and a null result becomes an empty string. I keep >= 0 rather than > 0 so that any text that works today, including one starting with a colon, gives the same result as before. Widening the catch or adding a fallback there would not help, because a failure still skips the lines that follow it.

The icon has the same recycling problem from another side. Only 0, 1 and 3 set a background, so any other value of the static type leaves the previous icon on a reused row. Clearing the background in the default branch with setBackgroundResource(0) makes each row reflect the current type. Today the two screens that use this adapter set type to 0 or 1, so they see no difference in icons. The comments above the cut and the switch describe the old throwing and untouched behaviour, so they have to be rewritten to match.

Two examples. With "12:34:56" the label shows "12:34" both before and after. With "2015-06-01" the present code throws and leaves the label blank or stale with no icon update. The new code shows "2015-06-01" and sets the icon. A test should check both inputs, a null format result, and type 2 on a reused view ending with no background.

@@ -93,16 +93,20 @@
 
 			String date = DateTimeHelper.formatLvbbExceptionDate(time);
 
-			// Cuts the formatted text at its last colon, e.g. "12:34:56" becomes "12:34". With no
-			// colon the index is -1, so substring throws, and the empty catch leaves the date
-			// label and icon as they were.
+			// Cuts the formatted text at its last colon, e.g. "12:34:56" becomes "12:34". Text
+			// without a colon is shown whole and a null result as empty, so the date label and
+			// icon are still bound instead of keeping a recycled row's values.
+			if (date == null) {
+				date = "";
+			}
 			int index = date.lastIndexOf(":");
-
-			date = date.substring(0, index);
+			if (index >= 0) {
+				date = date.substring(0, index);
+			}
 
 			holder.lblDate.setText(date);
-			// Values other than 0, 1 and 3 leave the background untouched, so a recycled row keeps
-			// its earlier icon.
+			// Values other than 0, 1 and 3 clear the background, so a recycled row does not keep
+			// an icon that belongs to another message.
 			switch (type) {
 			case 0:
 				holder.imgType.setBackgroundResource(R.drawable.exception);
@@ -114,6 +118,7 @@
 				holder.imgType.setBackgroundResource(R.drawable.weather);
 				break;
 			default:
+				holder.imgType.setBackgroundResource(0);
 				break;
 			}
 		} catch (Exception e) {
